When meta data of an unknown object is restored from a store, only the inherited fields survive. Anything else the store held becomes unreachable, although unknown objects are exactly the case where such content matters. Restored meta data, and a builder made from it, should let callers ask whether the originating store is available and fetch it. Asking for it when there is none should fail clearly. Copies and rebuilt objects keep it, and a builder can drop it. Equality, hash codes and what gets written when storing must stay as they are.

The class stands for meta data whose concrete type the program does not recognise. Its header says it has no fields beyond the inherited ones, and the builder's store constructor does nothing but call super(store). So the superclass takes from the store whatever it knows about, and the reference to the store is then dropped. For a recognised type that is fine, because a subclass would read its own values. Here nothing reads the rest, and nothing tells the caller that there was a rest.

An example makes the gap concrete. Take a store that holds a note "edge" and, next to it, a value under an address this program has never heard of, say "route_mode". Under the present lines, restore(store) gives an object whose inherited part probably carries the note "edge", and there is no way from that object to "route_mode". The caller cannot even tell this object apart from one that never came from a store.

The callers make this relevant. ConfigStatusUnknownObject calls restore with a PbStore in two places and uses getDefaultInstance as its default, and its record type is itself parameterised with PbStore. So for the object proper the program already treats the raw store as the thing worth keeping. The meta data beside it is the part that forgets its raw form.

I considered picking the unrecognised entries out of the store and keeping only those. That needs to know which addresses the superclass consumes, and it needs a way to enumerate a store. Neither is something this class has, and a list of inherited addresses copied here would go stale the moment the superclass gains a field. Keeping the whole store reference is simpler and cannot misclassify anything.

The other tempting route is to write the retained content back in storeObjectSpecific. That method receives includeDefaults and includePrivateData, and a raw store cannot honour either flag without interpreting its entries. It would also change what ends up in saved data. So the method keeps checking its argument and writing nothing, and I put a comment there saying that this is deliberate, because a later reader will otherwise take it for an oversight.

The design is then one nullable field, sourceStore, on the object and one on the builder. The builder's store constructor sets it after super(store), the copy constructor takes it from the source object, and the object's constructor takes it from the builder. The empty builder leaves it null, which means newInstance and the shared default instance have no source store.

For access I want hasSourceStore and getSourceStore, with the getter throwing IllegalStateException when there is nothing to return. The setters in this class use PbOptional for absent values, and returning one would be the closest match in style, but here it appears only as a parameter type, so how one is created would have to be checked first. Returning null silently would hide exactly the distinction I am trying to expose. A query plus a strict getter needs nothing beyond the language.

With the same example store, restore(store) now gives an object for which hasSourceStore() is true and getSourceStore() returns the very reference that was passed in, so "route_mode" can be read from it. For newInstance() the first call gives false and the second throws with the message "meta data has no source store". Today neither question can be asked.

Copies need a decision. newBuilder goes through Builder.copyOf, and its comment promises a new instance with the same inherited values. If the store got lost there, changing only the note on restored meta data would lose the content again, one step later. So the copy carries the reference along. The consequence is that after setNote("core") the source store still says "edge". I document it as the state at restoration and not as a live view, since only the superclass knows how to map fields back to entries.

Equality is the delicate point. equalsObjectSpecific returns true for any two instances, and callers rely on that today. If the retained store took part, meta data restored from two stores with identical known fields could suddenly differ, and a restored object could differ from a freshly built one with the same note. I treat the source store as a record of origin and not as part of the value. The comment in the method says so and mentions that the hash code follows the same rule.

There is a cost: restored meta data now keeps its store reachable as long as it lives itself. The enclosing record probably holds a store anyway, so the extra weight should be small, but some code may want a lean object or one that no longer carries raw content. clearSourceStore on the builder covers that. It returns the builder so that it chains like the setters, and since the source object keeps its own final field, clearing on a copy never affects the object it came from.

Sharing the reference is only safe if a PbStore does not change after it is built. There is a PbStore.Builder, which storeObjectSpecific receives, so PbStore itself is probably immutable, but that still has to be checked. If it turned out to be mutable, a copy would have to be taken in the builder's store constructor. As for a null store, the outcome stays with super(store): if that rejects null, nothing changes, and if it tolerates null, the result simply has no source store.

The comments need care as well, because several of them become false or incomplete: the header's claim about fields, the description of restore, which speaks only of inherited fields, and the note in newBuilder. The existing signatures all stay, so the calls in ConfigStatusUnknownObject compile unchanged and get objects that behave as before in everything they already use.

A test should pin down the origin rules first: present with the identical reference after restore, absent for newInstance and getDefaultInstance, with the getter throwing in the absent case on both object and builder. Next, restore(store).newBuilder().setNote("core").build() should still return the original store, and clearing on a builder should leave the object it was copied from untouched. Last, an object restored from a store with an extra entry should equal one restored from the same store without it, and storing both should give the same output.

@@ -1,7 +1,12 @@
 /*
- * Concrete ConfigStatusAnynodefeMetaData subclass with no fields beyond the inherited ones: it
- * defines no store addresses, contributes nothing of its own when stored and regards any two
- * instances as equal in its own part. Objects are produced only by the nested Builder, which can
+ * Concrete ConfigStatusAnynodefeMetaData subclass for meta data whose real type is not known. The
+ * only thing it adds to the inherited fields is the source store: the PbStore the meta data was
+ * restored from, kept so that content which no inherited field covers stays reachable. The source
+ * store records the origin and is not part of the value. The class therefore defines no store
+ * addresses, contributes nothing of its own when stored and regards any two instances as equal in
+ * its own part, whatever their source stores are.
+ *
+ * Objects are produced only by the nested Builder, which can
  * be empty (newInstance, the default instance), copied from an object (newBuilder) or filled from
  * a PbStore (restore), and build() then hands the builder to the private constructor. Version and
  * compatibility are both 0 and come from the same constants for the object and its builder.
@@ -32,6 +37,11 @@
     private static final ConfigStatusUnknownObjectAnynodefeMetaData DEFAULT_INSTANCE = new ConfigStatusUnknownObjectAnynodefeMetaData(ConfigStatusUnknownObjectAnynodefeMetaData.Builder.newInstance());
 
     /**
+     * The store this meta data was restored from, or null if there is none.
+     */
+    private final PbStore sourceStore;
+
+    /**
      * Holds no constants and so names no value addresses; any constant added later would have its
      * address null-checked and turned into a PbStoreAddress once, when the enum is loaded.
      */
@@ -80,7 +90,8 @@
 
     /**
      * Goes store to builder to object in one step: Builder.restore reads the inherited fields and
-     * build() wraps them immediately.
+     * remembers the store itself, and build() wraps both immediately. Content of the store that no
+     * inherited field covers can be reached through getSourceStore.
      */
     public static ConfigStatusUnknownObjectAnynodefeMetaData restore(PbStore store) {
         return ConfigStatusUnknownObjectAnynodefeMetaData.Builder.restore(store).build();
@@ -88,6 +99,29 @@
 
     private ConfigStatusUnknownObjectAnynodefeMetaData(ConfigStatusUnknownObjectAnynodefeMetaData.Builder builder) {
         super(builder);
+        this.sourceStore = builder.sourceStore;
+    }
+
+    /**
+     * Tells whether getSourceStore has a store to return. This is the case for meta data that was
+     * restored from a store and for copies of it, unless the store was cleared in a builder.
+     */
+    public boolean hasSourceStore() {
+        return sourceStore != null;
+    }
+
+    /**
+     * Returns the complete store this meta data was restored from, including the content that is
+     * unknown here. It shows the state at restoration: inherited fields that were changed through
+     * a builder since then still have their old values in it.
+     *
+     * @throws IllegalStateException if there is no source store, see hasSourceStore
+     */
+    public PbStore getSourceStore() {
+        if (sourceStore == null) {
+            throw new IllegalStateException("meta data has no source store");
+        }
+        return sourceStore;
     }
 
     @Override
@@ -103,19 +137,23 @@
     @Override
     public ConfigStatusUnknownObjectAnynodefeMetaData.Builder newBuilder() {
         // Produces a builder preloaded from this object via Builder.copyOf, so building from it
-        // gives a new instance with the same inherited values.
+        // gives a new instance with the same inherited values and the same source store.
         return ConfigStatusUnknownObjectAnynodefeMetaData.Builder.copyOf(this);
     }
 
     @Override
     protected void storeObjectSpecific(PbStore.Builder storeBuilder, boolean includeDefaults, boolean includePrivateData) {
         PbArguments.checkNotNull(storeBuilder, "storeBuilder");
+        // The source store is deliberately not written back: its unknown content cannot be judged
+        // against includeDefaults and includePrivateData. Callers that need it use getSourceStore.
     }
 
     @Override
     protected boolean equalsObjectSpecific(ConfigStatusAnynodefeMetaData otherMetaData) {
         PbArguments.checkNotNull(otherMetaData, "otherMetaData");
         ConfigStatusUnknownObjectAnynodefeMetaData other = (ConfigStatusUnknownObjectAnynodefeMetaData)otherMetaData;
+        // The source store only tells where the meta data came from, so it takes no part in the
+        // comparison and, for the same reason, none in hashCodeObjectSpecific.
         return true;
     }
 
@@ -128,9 +166,16 @@
 
     /**
      * Reachable only through newInstance, copyOf and restore, since its three constructors are
-     * private and each one maps to one of these factories.
+     * private and each one maps to one of these factories. A builder from newInstance has no source
+     * store, one from copyOf takes over that of the object and one from restore keeps the given
+     * store. The setters of the inherited fields leave the source store as it is.
      */
     public static final class Builder extends ConfigStatusAnynodefeMetaData.Builder {
+        /**
+         * Handed to the object by build(); null if there is no source store.
+         */
+        private PbStore sourceStore;
+
         public static ConfigStatusUnknownObjectAnynodefeMetaData.Builder newInstance() {
             return new ConfigStatusUnknownObjectAnynodefeMetaData.Builder();
         }
@@ -148,10 +193,12 @@
 
         private Builder(ConfigStatusUnknownObjectAnynodefeMetaData source) {
             super(source);
+            this.sourceStore = source.sourceStore;
         }
 
         private Builder(PbStore store) {
             super(store);
+            this.sourceStore = store;
         }
 
         @Override
@@ -169,6 +216,36 @@
             return new ConfigStatusUnknownObjectAnynodefeMetaData(this);
         }
 
+        /**
+         * Tells whether objects built from the current state will have a source store.
+         */
+        public boolean hasSourceStore() {
+            return sourceStore != null;
+        }
+
+        /**
+         * Returns the store that build() will hand to the object. As in the object, it shows the
+         * state at restoration and does not follow the setters of this builder.
+         *
+         * @throws IllegalStateException if there is no source store, see hasSourceStore
+         */
+        public PbStore getSourceStore() {
+            if (sourceStore == null) {
+                throw new IllegalStateException("meta data has no source store");
+            }
+            return sourceStore;
+        }
+
+        /**
+         * Drops the source store, so that objects built afterwards carry the inherited fields only
+         * and no longer keep the store in memory. An object this builder was copied from keeps its
+         * own source store. Does nothing if there is none.
+         */
+        public ConfigStatusUnknownObjectAnynodefeMetaData.Builder clearSourceStore() {
+            this.sourceStore = null;
+            return this;
+        }
+
         @Override
         public ConfigStatusUnknownObjectAnynodefeMetaData.Builder setNote(String notes) {
             return (ConfigStatusUnknownObjectAnynodefeMetaData.Builder)super.setNote(notes);
